Loading a store object factory descriptor converts the stored Id loosely. The value is truncated to an int and then narrowed to short. A stored 70000 therefore loads as 4464, 65536 loads as 0, and 7.5 loads as 7, so a descriptor can come back with an id it was never given. In the other direction, create accepts id 0 and save writes it, but load refuses 0, and one such entry makes loadAll fail for every factory. Only ids that survive a save and load unchanged should be accepted, and anything else should be rejected clearly.

Today `load` reads the Id with `UtlProps.getValue(entity.getProperties(), "Id", 0.0)` and writes the result through `(short) (int)`. The comment above that line states the consequence plainly. The fraction is dropped, and then only the low 16 bits survive the narrowing. The only check afterwards is `id == 0`. That test catches the missing case, because the default is 0.0. It also catches a value such as 65536, but only by accident, since that value happens to narrow to zero. Its error message then claims the Id is missing or invalid without saying why.

The loose conversion is a real defect. The descriptor id is the key `loadAll` uses for its map. A hand-edited or foreign entry with Id 70000 loads as 4464, and if a genuine factory already has 4464, `loadAll` logs a duplicate-id warning and replaces it. From the warning alone it is hard to see why two factories seem to share an id. A stored 7.5 quietly becomes 7 and can collide the same way. None of these values could have been written by `save`, which stores `String.valueOf(getId())` of a short, so each of them is a corrupted or foreign configuration. Rejecting it is the honest answer.

There is a second, smaller inconsistency at the other end. `create` checks only that the name and class name are not null, so `create("x", (short) 0, "C")` succeeds, and `save` writes "0". `load` then throws for that entity. Because `loadAll` aborts on the first failure, one such entry makes the whole container unloadable, including every valid factory in it. The configuration tool builds descriptors through `create` with a user-supplied id and saves them straight away, so this is a path a user can actually take.

I want the accepted set of ids to be the same on both sides. `create` refuses 0. `load` accepts exactly the whole numbers from `Short.MIN_VALUE` to `Short.MAX_VALUE`, except 0. Negative ids stay legal. `create` has always allowed them, `save` writes them as "-5", and the old `load` gives -5 back unchanged, so rejecting them now would break working configurations for no reason.

For the load side I am adding a small private static helper, `toFactoryId(double)`, that takes the value `UtlProps.getValue` returns and either produces the short or throws `OdsException`. I keep `UtlProps.getValue` as the reader instead of parsing the raw property text with `Short.parseShort`. Entries with texts such as "7.0" are currently accepted because they go through the numeric reader, and they should keep loading. Checking the double directly preserves that and still lets me see a fraction or an overflow before any narrowing takes place.

The helper checks in a fixed order. First it rejects `value == 0.0`, which covers the missing Id, an explicit 0 and -0.0. For that case it keeps the existing message, "Missing or invalid value for 'Id'", so the missing-Id case reads exactly as before. Next it rejects NaN and any value where `value != Math.floor(value)`. Those are fractions, and they get a message saying the value is not a whole number, with the value appended. Last it rejects values below `Short.MIN_VALUE` or above `Short.MAX_VALUE`, with an out-of-range message. Infinity passes the floor test, because floor of infinity is infinity, but the range test catches it. Only after all three checks does `(short) value` run, and by then the narrowing is exact.

Two examples make the difference concrete. Take a stored Id of "70000". Today `(int) 70000.0` is 70000, narrowing gives 4464, which is non-zero, and the descriptor loads with id 4464. With the new lines the value passes the zero and whole-number checks but fails the range check. `load` then throws "Invalid object factory configuration [Value of 'Id' is out of range: 70000.0]". Inside `loadAll` that text is wrapped in the existing "Failure in loading descriptor for object factory '...'" prefix.

The second example is a stored "65536". Today it narrows to 0 and gets the generic missing-or-invalid message, which is misleading because the Id is present. Now it gets the out-of-range message. A stored "7.5" used to load as 7 and now fails with the not-a-whole-number message. A stored "-5" still loads as -5, "7" still loads as 7, and a missing Id still fails with the old text.

On the create side I add one check after the class-name check: `id == 0` throws `IllegalArgumentException("factory id cannot be 0")`. This follows the style of the neighbouring argument checks. `load` still calls `create` at the end, and by that point `toFactoryId` has already refused 0, so `create` never throws for anything `load` passes it. For callers, the one visible change is that asking for id 0 now fails immediately, before an entity exists that would later break `loadAll`.

I also considered clamping out-of-range values, or falling back to the 0 sentinel and reusing the single existing error. Clamping would invent yet another id that nobody stored. Folding everything into the missing-Id message would keep the current confusion, where a present but absurd value is reported as missing. Distinct messages cost nothing and point whoever edits the repository at the real problem.

Several comments become false or incomplete and need mending. The header comment says `create` rejects only a null name or class name, so it now has to mention id 0 and the stricter reading of Id. The field comment on `id` says only `load` rejects 0, and now both sides do. The comment in `load` that describes truncation and 16-bit narrowing is replaced by one that says such values are rejected. I also extend the comment in `save` about the decimal text form to say that every id it writes is one `load` accepts, which is the round-trip guarantee this work establishes.

Nothing about the stored format changes. Ids are still written as decimal text under "Id", read under the same name, and the container path is untouched. The `loadAll` behaviour also stays as it is: the first failure still aborts, the duplicate-id warning still fires, and the map is still keyed by id in container order. The only differences are that some entries which used to load under a wrong id now fail, that some entries which already failed, such as 65536, now get a more specific message, and that `create` refuses 0.

A test should pin down several things. Ids "7", "-5", "32767", "-32768" and "7.0" must load unchanged. "0", a missing Id, "32768", "70000", "65536" and "7.5" must each throw `OdsException`, with the missing and zero cases keeping the old message. `create` with id 0 must throw `IllegalArgumentException`. Finally, a descriptor created with any non-zero short, saved and loaded back, must have the same id.

@@ -2,7 +2,10 @@
  * Describes an object factory by name, short id and class name, and stores it as a simple entity
  * in the "/ods/objectfactories" container of a configuration repository, or of the local
  * repository when none is given. Instances come only through create, which rejects a null name or
- * class name, and load also goes through create after reading the stored Id and Class properties.
+ * class name and an id of 0, and load also goes through create after reading the stored Id and
+ * Class properties. load accepts only an Id that is a whole number within the range of short and
+ * not 0, so every id that create accepts survives a save and load unchanged, and a stored value
+ * outside that set is rejected instead of being turned into a different id.
  * save writes the entity, creating the container and entity when they are missing. loadAll loads
  * every entity in the container into a map keyed by id, in the order the container yields them.
  */
@@ -35,7 +38,8 @@
      */
     private final String name;
     /**
-     * load rejects an Id of 0, so 0 serves as the missing value for this field.
+     * create and load both reject an id of 0, so 0 serves as the missing value when reading and
+     * never names a real factory.
      */
     private final short id;
     private final String className;
@@ -76,7 +80,8 @@
             }
             entity.setProperties(null);
             // The id is stored as its decimal text, so id 7 is written as "7", and load parses it
-            // back as a number.
+            // back as a number. Since the id is a short and create rejects 0, every id written
+            // here is one that load accepts.
             entity.setProperty("Id", String.valueOf(getId()));
             entity.setProperty("Name", getName());
             entity.setProperty("Class", getClassName());
@@ -135,6 +140,11 @@
         if (className == null) {
             throw new IllegalArgumentException("factory class name cannot be null");
         }
+        // load rejects an Id of 0, so a descriptor with id 0 could be saved but never loaded
+        // back, and loadAll would then fail for every factory in the container.
+        if (id == 0) {
+            throw new IllegalArgumentException("factory id cannot be 0");
+        }
         return new StoreObjectFactoryDescriptor(name, id, className);
     }
 
@@ -148,15 +158,10 @@
 
         IConfigSimpleEntity entity = repo.getSimpleEntity(ODS_OFACS_ROOT + "/" + name);
         if (entity != null) {
-            // A missing Id falls back to the 0.0 default. The value is truncated to int and then
-            // narrowed to short, which keeps only the low 16 bits, so 70000 becomes 4464 and 65536
-            // becomes 0.
-            short id = (short) (int) UtlProps.getValue(entity.getProperties(), "Id", 0.0);
-            // This test catches a missing Id, an explicit 0 and any value whose low 16 bits are
-            // all zero.
-            if (id == 0) {
-                throw new OdsException("Invalid object factory configuration [Missing or invalid value for 'Id']");
-            }
+            // A missing Id falls back to the 0.0 default, which toFactoryId rejects like an
+            // explicit 0. The value is never truncated or narrowed: 70000, 65536 and 7.5 are
+            // rejected rather than read as another id.
+            short id = toFactoryId(UtlProps.getValue(entity.getProperties(), "Id", 0.0));
 
             String className = entity.getProperty("Class", null);
             if (className == null) {
@@ -171,6 +176,27 @@
 
     public static StoreObjectFactoryDescriptor load(String name) throws OdsException {
         return load(ConfigRepositoryFactory.getInstance().getLocalRepository(), name);
+    }
+
+    /**
+     * Turns a stored Id value into a factory id. Only a whole number within the range of short
+     * other than 0 is accepted. Fractional and out of range values are rejected instead of being
+     * truncated and narrowed, which would otherwise turn one stored id into another one or into 0.
+     */
+    private static short toFactoryId(double value) throws OdsException {
+        if (value == 0.0) {
+            // Covers a missing Id (the 0.0 default), an explicit 0 and -0.
+            throw new OdsException("Invalid object factory configuration [Missing or invalid value for 'Id']");
+        }
+        if (Double.isNaN(value) || value != Math.floor(value)) {
+            throw new OdsException("Invalid object factory configuration [Value of 'Id' is not a whole number: "
+                    + value + "]");
+        }
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new OdsException("Invalid object factory configuration [Value of 'Id' is out of range: "
+                    + value + "]");
+        }
+        return (short) value;
     }
 
     public static Map<Short, StoreObjectFactoryDescriptor> loadAll(IConfigRepository repo)
